The quick index beside the friend list only moves the list when the touched letter has friends of its own. Sliding a finger over a letter with nobody under it, say B when the list jumps from A to C, shows the big letter but leaves the list where it was. On a sparse list most of the bar therefore seems dead. A touch on any index letter should always bring the list to the nearest section: the next one with friends, or the last one if nothing follows. Letters the bar may show outside the plain alphabet should keep working as they do now.

The fragment wires the quick index bar in `onCreateView`. On every `onLetterUpdate` it shows the overlay text with the touched letter and asks `userListAdapter.positionOf(letter)` where that letter's section starts. It scrolls with `scrollToPositionWithOffset(position, 0)` only when the answer is not negative. The class comment promises a quick index "that jumps to a letter", and it does, but only to letters that exist in the list. For any other letter the adapter has no section and returns a negative position, so the guard quietly skips the scroll.

The cause is that the lookup asks one exact question and has no fallback. Friend lists are usually sparse over the alphabet. With friends only under A, C and M, twenty-odd of the bar's letters do nothing at all, and the bottom of the bar (Z, #) cannot reach the end of the list unless someone happens to be filed under them. The overlay makes this worse: it shows "B" large in the middle of the screen while the list stays put, so it looks like a bug, not a missing section.

What I want is a small lookup that first tries the exact letter, as today. If that misses, it walks to the following letters in index order and takes the first one that has a section. If none follows, it walks back to the preceding ones. Going forward first matches how people read an index: touching B where no B exists should land on what comes after B. Falling back to the preceding letters means touching the last letters still reaches the end of the list, not nothing.

For that I need the order of the letters. The bar's own letter set lives in the widget and I do not want to depend on how it stores it. So the fragment gets its own constant, `INDEX_LETTERS`, with A to Z followed by "#". That is probably the order the adapter groups friends in, with "#" for names that do not start with a letter, but it still has to be checked against the adapter's sorting. Any letter that is not in this string, or that is not a single character, keeps the exact lookup and nothing more. That keeps whatever special entries the bar may have working exactly as today instead of guessing what they should mean.

I put the search in a protected method, `sectionPositionOf`, next to the other overridable hooks, and the listener calls it where it called `positionOf` before. Subclasses such as the pick and mute-member fragments inherit the better jumping without change. A subclass whose adapter groups differently can override it. The actual scanning goes into a private helper, `firstSectionFrom(start, step)`, which walks the constant in either direction and returns the first non-negative position or -1. One loop with a step covers both directions, so there are no two near-identical loops.

I considered changing the overlay to show the letter the list actually landed on and not the one under the finger. I am leaving the overlay as it is. It tracks the finger, which is what the bar's feedback is for. With the list now always moving, the mismatch only lasts as long as the finger rests on an empty letter. The scroll call and its guard also stay as they are. `sectionPositionOf` still returns -1 when the list is empty or nothing at all can be found, and in that case nothing scrolls, as before.

Edge cases. A null letter goes straight to `positionOf` as it does today and is then returned without touching the constant, so `indexOf` is never asked about null. Touching "#", the last entry, starts the forward walk past the end, so the loop does not run. The backward walk then finds the last populated letter. Touching A when only M has friends walks forward to M. A letter that does have friends returns its own position unchanged, so the common case behaves exactly as now and costs one adapter call. A miss costs at most one `positionOf` per remaining letter, a few dozen calls per touch. The adapter's own section lookup is probably cheap, but that is worth checking if it scans the whole list each time.

Examples with friends under A, C and M. Today, touching B gives `positionOf("B") == -1` and the list does not move. With the new lookup the forward walk checks C first and returns C's header position, so the list scrolls to C. Touching Z today also gives -1 and no movement. Now the forward walk checks "#" and finds nothing, and the backward walk from Y down reaches M and returns its position. Touching C returns C's position directly in both versions.

A test should pin these cases down against a stubbed adapter: exact hits unchanged, a gap resolving forward, the tail resolving backward, "#" with and without its own section, a letter outside the constant returning -1 when absent, and an empty list returning -1 for everything. The class comment also changes, because "jumps to a letter" now means "to that letter or the nearest one that has friends".

@@ -24,10 +24,17 @@
 import cn.wildfirechat.remote.ChatManager;
 
 /**
- * My friends by index letter, with a quick index that jumps to a letter and shows it while
- * touched. Subclasses give the layout and what a tap on a user does.
+ * My friends by index letter, with a quick index that jumps to a letter, or to the nearest
+ * letter that has friends when the touched one has none, and shows it while touched.
+ * Subclasses give the layout and what a tap on a user does.
  */
 public abstract class BaseUserListFragment extends Fragment implements UserListAdapter.OnUserClickListener {
+    /**
+     * Index letters in the order their sections follow each other, used to find the nearest
+     * section when the touched letter has no friends of its own.
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     @BindView(R2.id.usersRecyclerView)
     RecyclerView usersRecyclerView;
     @BindView(R2.id.quickIndexBar)
@@ -52,7 +59,7 @@
             public void onLetterUpdate(String letter) {
                 indexLetterTextView.setVisibility(View.VISIBLE);
                 indexLetterTextView.setText(letter);
-                int position = userListAdapter.positionOf(letter);
+                int position = sectionPositionOf(letter);
                 if (position >= 0) {
                     ((LinearLayoutManager) usersRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
@@ -82,6 +89,43 @@
     protected void onHeaderClick(int index) {
     }
 
+    /**
+     * Position of the section for an index letter. When no friend sits under that letter, the
+     * nearest following section is taken, and failing that the nearest preceding one, so a touch
+     * on the index always lands near the letter. Letters outside {@link #INDEX_LETTERS} are only
+     * looked up as they are.
+     *
+     * @return the adapter position, or -1 if there is nothing to jump to
+     */
+    protected int sectionPositionOf(String letter) {
+        int position = userListAdapter.positionOf(letter);
+        if (position >= 0 || letter == null || letter.length() != 1) {
+            return position;
+        }
+        int index = INDEX_LETTERS.indexOf(letter);
+        if (index < 0) {
+            return position;
+        }
+        position = firstSectionFrom(index + 1, 1);
+        if (position < 0) {
+            position = firstSectionFrom(index - 1, -1);
+        }
+        return position;
+    }
+
+    /**
+     * Walks {@link #INDEX_LETTERS} from start by step and returns the first section found.
+     */
+    private int firstSectionFrom(int start, int step) {
+        for (int i = start; i >= 0 && i < INDEX_LETTERS.length(); i += step) {
+            int position = userListAdapter.positionOf(String.valueOf(INDEX_LETTERS.charAt(i)));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     protected List<UserInfo> friends() {
         List<UserInfo> friends = new ArrayList<>();
         for (String uid : ChatManager.Instance().getMyFriendList(false)) {
